When the 3.2.0 upgrade rebuilds the invitation text for message-center entries, a discussion with several join messages ends up naming only the last invitation processed. Everyone invited earlier disappears from the text, sometimes including the current user.

The rebuilt text should cover all invitations of a discussion, grouped by who sent them. It must stay reasonably short: long lists of invitees or inviters should be cut off with a head count. The current user's own invitations should come first, so that shortening never hides them. A discussion with a single invitation must keep exactly today's wording.

The rebuilt invitation sentence lives in `msgContentMap`, which holds one string per old subject id. Both branches of `transferMessage` that handle a join build a complete sentence for one inviter and one invitee and put it under the subject id. A second join message for the same subject overwrites the first. The field comment says as much: the last one processed wins. So the loss is a consequence of the map's shape, not of a wrong lookup.

Take a subject without a migrated room where A invites B and then A invites C. Under the present lines the first message stores "系统消息：A 邀请 B 加入讨论" and the second replaces it with "系统消息：A 邀请 C 加入讨论". B is gone. If B is the current user, the text shown to that user describes somebody else's invitation, which is the worst outcome for an entry in their own message center.

What I need is to remember the individual invitations while the messages are being walked, and to derive the sentence from the collection. I add an `invitationMap` from subject id to inviter id to an `Invitation`, which holds the inviter's display name and the display names of the invitees keyed by user id. Grouping by inviter keeps the sentence compact, since one person inviting several others is probably the common case.

I considered simply appending each new sentence to the stored string. That is less code, but it repeats the inviter for every invitee, grows without limit, and lists a person twice if two messages concern the same join. Keying by id avoids the duplicate: putting the same invitee again under the same inviter leaves one entry. Keying by display name would be wrong in another way, because two different users with the same full name would collapse into one.

I keep `msgContentMap` as the finished product and refresh it after each invitation, rather than making the reader assemble the sentence later. Its comment states that `updateMsgCenter` reads it, and that step can go on reading a plain string per subject. The rebuild is only string work over names already held in memory, so doing it per join message costs little, and it adds no queries beyond the two name resolutions made today.

The timing of those name resolutions matters. Today `getShowNameByUserId` runs inside the try block around each join message, so a failure there is logged as "handle member join msg" and affects that message alone. I keep the resolution in the same place by calling a new `addInvitation` from both branches. It resolves both names before touching either map, so a failed lookup leaves the text built from earlier invitations as it was instead of half recording a new one.

The two branches use slightly different endings: "加入讨论" where there is no room and "加入了讨论" where there is one. That difference is deliberate-looking and I have no reason to unify it, so the phrase becomes an argument of `addInvitation`. The rest of the sentence is then built in one place instead of two. A subject either has a room mapping or does not, so all of its invitations should arrive with the same phrase.

Length needs a decision. The text ends up in a database column whose width still has to be checked, and a busy discussion could have dozens of members. An overlong value might make a row update fail, which would be worse than a shortened sentence. I therefore name at most three invitees per inviter and at most three inviters, with one constant, `MAX_SHOWN`, serving both. Three is a judgement about readability, not a figure derived from the schema.

Shortening must not lose the count. When an inviter has more than three invitees, the list is followed by the total, as in "等 5 人". When there are more than three inviters, the remaining ones are summed up by the number of people they invited, as in "；另有 4 人加入讨论". The first figure counts everyone invited by that person, including those named, while the second counts only people invited by inviters who are not named. The wording of each fits its meaning.

A cutoff creates a new way to hide the current user, so order has to be settled as well. The second-person word returned by `getShowNameByUserId` marks that user. I turn the literal "你" into a constant, `SELF_NAME`, so the resolver and the ordering cannot drift apart. Within one inviter's list it moves to the front, and invitations where the user is either inviter or invitee go ahead of the others. The user can be the inviter in one group, and is normally an invitee in one more, so both fit within three.

With A inviting B, C, D, the current user and E in that order, with no room, the present lines leave "系统消息：A 邀请 E 加入讨论". The new lines give "系统消息：A 邀请 你、B、C 等 5 人 加入讨论". With the earlier pair, A inviting B and C, the result is "系统消息：A 邀请 B、C 加入讨论". If A invites B and D invites C, it reads "系统消息：A 邀请 B 加入讨论；D 邀请 C 加入讨论".

The single invitation is the case that must not move. With one inviter and one invitee there is no separator, no head count and no trailing summary, and the spaces around "邀请" and before the closing phrase are the same as in the present concatenation. A alone inviting B still yields "系统消息：A 邀请 B 加入讨论", or the "加入了讨论" form when a room exists. Subjects with no recorded invitation still have no entry in the map, so nothing changes for them.

The order among other users follows the order in which messages are processed, because both levels use a `LinkedHashMap`. A plain `HashMap` would make the names that survive the cutoff depend on hashing, which is hard to explain and hard to test. I stay with explicit type arguments and ordinary loops, since that is how the existing fields are written, and the new collection classes all come from `java.util`.

Tests should pin the exact single-invitation strings for both endings first, since they guard the existing wording. After that I want two invitees of one inviter, the same invitee recorded twice, exactly three and then four invitees to fix the boundary, and four inviters to check the trailing count. One more case should place the current user last in a long list and expect to find them first. The only comment that becomes false is the one claiming that the last message wins, and it has to say that the text covers all of them.

@@ -19,7 +19,11 @@
 import com.dordenia.platform.json.JSONObject;
 import com.dordenia.platform.util.log.OriLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -33,6 +37,16 @@
     private final String version = "3.2.0";
 
     /**
+     * Display name used for the current user.
+     */
+    private static final String SELF_NAME = "你";
+
+    /**
+     * Largest number of inviters, and of invitees per inviter, that an invitation text names.
+     */
+    private static final int MAX_SHOWN = 3;
+
+    /**
      * Classpath location of a script that executeSql runs against both the template and the user
      * database.
      */
@@ -56,10 +70,35 @@
 
     /**
      * Maps an old subject id to the rebuilt invitation display text. transferMessage writes it and
-     * updateMsgCenter reads it. When a subject has several join messages, the last one processed
-     * wins.
+     * updateMsgCenter reads it. When a subject has several join messages, the text covers all of
+     * them.
      */
     private Map<String, String> msgContentMap = new HashMap<String, String>();
+
+    /**
+     * Maps an old subject id to its invitations, keyed by inviter id in the order they were found.
+     * The texts in msgContentMap are built from it.
+     */
+    private Map<String, Map<String, Invitation>> invitationMap = new HashMap<String, Map<String, Invitation>>();
+
+    /**
+     * All invitations that one user sent for one subject.
+     */
+    private static class Invitation {
+        private final String inviterName;
+        /**
+         * Maps an invitee id to the display name.
+         */
+        private final Map<String, String> inviteeNames = new LinkedHashMap<String, String>();
+
+        private Invitation(String inviterName) {
+            this.inviterName = inviterName;
+        }
+
+        private boolean involvesCurrentUser() {
+            return SELF_NAME.equals(inviterName) || inviteeNames.containsValue(SELF_NAME);
+        }
+    }
 
 
 
@@ -343,11 +382,7 @@
 
                                 messageObj.put("datatype", "text/json");
 
-                                // The sentence names both users through getShowNameByUserId, so
-                                // the current user appears as the second-person word and other
-                                // users appear by full name or id.
-                                String content = "系统消息：" + getShowNameByUserId(inviter) + " 邀请 " + getShowNameByUserId(invitee) + " 加入讨论";
-                                msgContentMap.put(messageObj.getString("subjectid"), content);
+                                addInvitation(messageObj.getString("subjectid"), inviter, invitee, "加入讨论");
                             } catch (Exception ex) {
                                 logger.error("handle member join msg \n" + OriLog.logStack(ex));
                             }
@@ -395,8 +430,7 @@
 
                                         messageObj.put("datatype", "text/json");
 
-                                        String content = "系统消息：" + getShowNameByUserId(inviter) + " 邀请 " + getShowNameByUserId(invitee) + " 加入了讨论";
-                                        msgContentMap.put(messageObj.getString("subjectid"), content);
+                                        addInvitation(messageObj.getString("subjectid"), inviter, invitee, "加入了讨论");
                                     }
                                 } catch (Exception ex) {
                                     logger.error("handle member join msg \n" + OriLog.logStack(ex));
@@ -433,6 +467,89 @@
     }
 
     /**
+     * Records one invitation and rebuilds the display text of its subject. Names come from
+     * getShowNameByUserId, so the current user appears as the second-person word and other users
+     * appear by full name or id.
+     */
+    private void addInvitation(String subjectId, String inviter, String invitee, String joinPhrase) {
+        // Both names are resolved first, so a failed lookup leaves the earlier text as it was.
+        String inviterName = getShowNameByUserId(inviter);
+        String inviteeName = getShowNameByUserId(invitee);
+
+        Map<String, Invitation> invitations = invitationMap.get(subjectId);
+        if (invitations == null) {
+            invitations = new LinkedHashMap<String, Invitation>();
+            invitationMap.put(subjectId, invitations);
+        }
+        Invitation invitation = invitations.get(inviter);
+        if (invitation == null) {
+            invitation = new Invitation(inviterName);
+            invitations.put(inviter, invitation);
+        }
+        invitation.inviteeNames.put(invitee, inviteeName);
+
+        msgContentMap.put(subjectId, buildInvitationText(invitations.values(), joinPhrase));
+    }
+
+    /**
+     * Builds one clause per inviter, those involving the current user first. Inviters beyond
+     * MAX_SHOWN are summed up by the number of people they invited.
+     */
+    private String buildInvitationText(Collection<Invitation> invitations, String joinPhrase) {
+        List<Invitation> ordered = new ArrayList<Invitation>();
+        int ownCount = 0;
+        for (Invitation invitation : invitations) {
+            if (invitation.involvesCurrentUser()) {
+                ordered.add(ownCount++, invitation);
+            } else {
+                ordered.add(invitation);
+            }
+        }
+
+        StringBuilder text = new StringBuilder("系统消息：");
+        int otherCount = 0;
+        for (int i = 0; i < ordered.size(); i++) {
+            Invitation invitation = ordered.get(i);
+            if (i >= MAX_SHOWN) {
+                otherCount += invitation.inviteeNames.size();
+                continue;
+            }
+            if (i > 0) {
+                text.append("；");
+            }
+            text.append(invitation.inviterName).append(" 邀请 ");
+            text.append(joinInviteeNames(invitation)).append(" ").append(joinPhrase);
+        }
+        if (otherCount > 0) {
+            text.append("；另有 ").append(otherCount).append(" 人").append(joinPhrase);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists at most MAX_SHOWN invitees, the current user first, and adds the total when some are
+     * left out.
+     */
+    private String joinInviteeNames(Invitation invitation) {
+        List<String> names = new ArrayList<String>(invitation.inviteeNames.values());
+        if (names.remove(SELF_NAME)) {
+            names.add(0, SELF_NAME);
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.size() && i < MAX_SHOWN; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(names.get(i));
+        }
+        if (names.size() > MAX_SHOWN) {
+            text.append(" 等 ").append(names.size()).append(" 人");
+        }
+        return text.toString();
+    }
+
+    /**
      * Resolves a display name in three steps. It returns the second-person word when the id is the
      * current user's, otherwise the full name from fw.soc_user, and otherwise the raw id when no
      * non-empty full name is found. It asks CloudUserManageService for the current user on every
@@ -442,7 +559,7 @@
         String curUserId = CloudUserManageService.getInstance().getCurrentUser().getUserId();
 
         if (userId.equals(curUserId)) {
-            return "你";
+            return SELF_NAME;
         } else {
             String fullName = getFullNameByUserId(userId);
             if (fullName != null && !fullName.isEmpty()) {
